The photo chooser is tested along one narrow path. All Camera photos sit together in the store, only that album is ever opened, and its photos are picked in the order shown. A chooser that split an album wherever another photo fell between, returned the wrong files from a second album, lost picks made elsewhere, or sorted the result by position would still pass. Please cover mixed-up albums, picking from both albums, unpicking in one without touching the other, and the order of the returned paths. Keep every present check.

The chooser test does a lot in one method, but it walks a single route. It inserts one screenshot, then eleven Camera photos, opens the first album, clicks the first nine positions from the top, unpicks one, goes back, reopens the same album and presses done. Each assertion is sound. The trouble is that the route is so regular that several wrong choosers would give the same answers.

The first regularity is the data. The screenshot goes in before all the Camera rows and the store returns rows newest first, so the chooser receives c12 down to c2 and then s1. Every album is one unbroken run. A chooser that starts a new album whenever the bucket changes from one row to the next gets two albums, Camera first with 11, exactly as one that groups by bucket does. On a real phone screenshots and camera photos are mixed, so this is the ordinary case.

I fix that by putting a second screenshot, s13, between c6 and c7. Newest first, the store then holds c12 to c7, s13, c6 to c2 and s1. A chooser that only compares neighbouring rows now makes four albums, and the existing check for two fails. Camera still has 11 photos and still owns the newest row, so the present expectations for the first album keep their values.

The second regularity is that only album 0 is opened. With the present data, position i of the Camera album is also row i of the whole store, for every i from 0 to 10. A click handler that looked the photo up in the full row list instead of in the album would return correct Camera paths. In the new arrangement Camera position 6 is c6 while row 6 is s13, and Screenshots position 0 is s13 while row 0 is c12. Picking those positions tells the two apart.

The third is the order of picking. The loop clicks positions 0 to 8 and then drops the first, so the expected result is c11 down to c4. That is both the order of picking and the order on screen. The comment beside the assertion promises pick order, yet a chooser that rebuilt its result by scanning the album from the top would satisfy it too.

For that I click positions 4, 8 and 0, which are c8, c4 and c12. Display order would be c12, c8, c4, so the two readings differ. I then click position 4 twice more, once to unpick c8 and once to pick it again, and expect c4, c12, c8. That result is neither display order nor the first pick order, so it also catches a chooser that puts a returning photo back in its old place.

The last gap is picks that span albums. The present test leaves the Camera album and comes back to it, which shows that the picks survive the album list. It never shows that they survive a visit to a different album. The new case picks c12 and c2, moves to Screenshots for s1, then returns to Camera for c7 and c6, and expects those five paths in that order. The count on the button is read on entering each album after the first as well as after each group of picks, so a loss is reported where it happens.

Unpicking needs the same treatment. With c9 and c12 picked in Camera and s13 and s1 in Screenshots, clicking s13 again must leave c9, c12 and s1, and the button must go from 4 to 3. A chooser that removed by position alone could drop c12 here, because both photos sit at position 0 of their own albums.

I considered writing these cases out in full next to the existing one. Each would repeat the registration of the provider, the inserts, the lookups by id and the casts, and the differences between cases would drown. So the setup becomes openChooser, and opening an album, leaving it, clicking positions, reading the count and checking the result each get a small helper. The helpers carry the assertions with them: openAlbum checks that the photo layer is visible and how many photos it has, and closeAlbum checks that the layer is gone and that two albums are listed.

None of the checks in the present test may get lost on the way. The result code, the returned list and the finishing state move together into assertReturns, which also insists that the chooser is still open before done is clicked. The existing method keeps opening album 0 directly, and keeps reopening it with a null view, since that detail is deliberate according to its comment. It also gains a count of 2 for Screenshots, which is the direct evidence that s13 and s1 ended up in one album.

In the new cases I look albums up by title. The existing test already says Camera comes first, and one statement of that is enough. I do not want the other cases to fail for a reason that has nothing to do with them.

All the chooser cases share one set of rows. Separate data for each would be possible, but one arrangement serves every question here and a reader has to learn it only once. It probably also makes the cases less sensitive to anything the chooser might remember between activities, though I would still check that when running them together. The path format moves into one helper used both for inserting and for expecting, so the two cannot drift apart; the string it builds is the same as today.

There are neighbouring behaviours I leave alone. I do not pin what the button says with nothing picked, or what happens on a tenth pick, because nothing in this test says what is intended and I would be guessing at a rule. I also leave the Photos provider as it is: WebViewTest has a Media class that extends it, so a change to how it answers queries could reach beyond these tests.

What remains to be confirmed is that the chooser passes. The existing check that picks survive a return to the same album suggests that they live with the activity, so the cases with two albums should hold, but that is an inference. If one fails, the expected and actual path lists should show which photo was lost, misplaced or taken from the wrong album.

@@ -2,13 +2,15 @@
  * Tests the picture viewers ImageViewPagerActivity and GalleryUrlActivity and the album chooser
  * ChooseImageActivity. The viewers get three server icon urls. currentPage finds the page in
  * front, and loaded treats only a 64-pixel-wide bitmap as the real picture. Each test waits on
- * both before reading the position label. The chooser test registers the in-memory Photos provider
- * under the MediaStore authority, and photo() fills it. The chooser then groups the rows into
- * albums, tracks picks across leaving and reopening an album, and returns their paths.
+ * both before reading the position label. The chooser tests start from openChooser, which registers
+ * the in-memory Photos provider under the MediaStore authority and fills it through photo() with two
+ * albums whose rows are mixed. The chooser then groups the rows into albums, tracks picks across
+ * leaving an album and opening the same or the other one, and returns their paths in pick order.
  */
 package cn.melvabex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,37 +202,105 @@
 		}
 	}
 
+	/** Where the phone keeps a photo, and what the chooser returns for it. */
+	private static String path(String bucket, String name) {
+		return "/sdcard/DCIM/" + bucket + "/" + name;
+	}
+
 	private static void photo(int id, String bucket, String name) {
 		// BUCKET_ID comes from bucket.hashCode(), so photos with the same bucket name share an id
 		// and fall into one album. The path is /sdcard/DCIM/<bucket>/<name>.
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media._ID, id);
-		v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + bucket + "/" + name);
+		v.put(MediaStore.Images.Media.DATA, path(bucket, name));
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
-	@Test
-	public void chooserListsAlbumsAndReturnsThePickedPhotos() {
+	/**
+	 * Opens the chooser on a store with two albums. The screenshot s13 falls between two camera
+	 * photos, so newest first the rows are c12 to c7, s13, c6 to c2 and s1.
+	 */
+	private static ChooseImageActivity openChooser() {
 		// Registering under MediaStore.AUTHORITY routes the resolver's EXTERNAL_CONTENT_URI calls
 		// to Photos.
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 		photo(1, "Screenshots", "s1.png");
-		// Eleven Camera photos, ids 2 to 12, are inserted after the screenshot, so they come back
-		// first.
+		// Eleven Camera photos, ids 2 to 12, with the second screenshot between c6 and c7. Neither
+		// album is one unbroken run of rows.
 		for (int i = 2; i <= 12; i++) {
+			if (i == 7) {
+				photo(13, "Screenshots", "s13.png");
+			}
 			photo(i, "Camera", "c" + i + ".jpg");
 		}
-		ChooseImageActivity a = Robolectric.buildActivity(ChooseImageActivity.class,
+		return Robolectric.buildActivity(ChooseImageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)).setup().get();
+	}
+
+	/** The position in the album list of the album with this title. */
+	private static int albumPosition(ChooseImageActivity a, String title) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View album = grid.getAdapter().getView(i, null, grid);
+			if (title.equals(((TextView) album.findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album " + title);
+	}
+
+	/** Opens an album from the album list and checks that it shows this many photos. */
+	private static void openAlbum(ChooseImageActivity a, String title, int photos) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		int position = albumPosition(a, title);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chooseimagelay).getVisibility());
+		assertEquals(photos, grid.getAdapter().getCount());
+	}
+
+	/** Goes back from an open album to the list of the two albums. */
+	private static void closeAlbum(ChooseImageActivity a) {
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.chooseimagelay).getVisibility());
+		assertEquals(2, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	/** Clicks photos of the open album in this order. A photo already picked is unpicked. */
+	private static void pick(ChooseImageActivity a, int... positions) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+		}
+	}
+
+	private static void assertPickCount(ChooseImageActivity a, int count) {
+		assertEquals("完成(" + count + ")", ((TextView) a.findViewById(R.id.chooseimagebtn)).getText().toString());
+	}
+
+	/** Presses done and checks that the chooser closes with exactly these paths, in this order. */
+	private static void assertReturns(ChooseImageActivity a, List<String> paths) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.chooseimagebtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(paths, shadowOf(a).getResultIntent().getStringArrayListExtra("dataList"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void chooserListsAlbumsAndReturnsThePickedPhotos() {
+		ChooseImageActivity a = openChooser();
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// Two albums, Camera first with 11 photos.
 		assertEquals(2, grid.getAdapter().getCount());
 		View album = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Camera", ((TextView) album.findViewById(R.id.title)).getText().toString());
 		assertEquals("11", ((TextView) album.findViewById(R.id.number_text)).getText().toString());
+		// s13 and s1 are apart in the store, yet they make one album.
+		View screenshots = grid.getAdapter().getView(albumPosition(a, "Screenshots"), null, grid);
+		assertEquals("2", ((TextView) screenshots.findViewById(R.id.number_text)).getText().toString());
 
 		// Opening an album shows the photo layer with its 11 photos.
 		grid.performItemClick(album, 0, 0);
@@ -240,28 +310,89 @@
 		// Rows come back newest first, so position i holds c(12 - i): i = 0 is c12 and i = 8 is
 		// c4.
 		for (int i = 0; i < 9; i++) {
-			grid.getAdapter().getView(i, null, grid).performClick();
-			picked.add("/sdcard/DCIM/Camera/c" + (12 - i) + ".jpg");
+			pick(a, i);
+			picked.add(path("Camera", "c" + (12 - i) + ".jpg"));
 		}
 		// Clicking position 0 again unpicks c12, leaving 8 picks.
-		grid.getAdapter().getView(0, null, grid).performClick();
+		pick(a, 0);
 		picked.remove(0);
-		TextView done = (TextView) a.findViewById(R.id.chooseimagebtn);
-		assertEquals("完成(8)", done.getText().toString());
+		assertPickCount(a, 8);
 
 		// back returns to the albums, and the picks are kept when the album is opened again
-		a.onBackPressed();
-		// Back hides the photo layer and the grid lists the 2 albums again.
-		assertEquals(View.GONE, a.findViewById(R.id.chooseimagelay).getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
+		closeAlbum(a);
 		// Reopens album 0 by position alone, with no view needed. The count shows the earlier
 		// picks were kept.
 		grid.performItemClick(null, 0, 0);
-		assertEquals("完成(8)", done.getText().toString());
-		done.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertPickCount(a, 8);
 		// The result lists the 8 paths in pick order, c11 down to c4.
-		assertEquals(picked, shadowOf(a).getResultIntent().getStringArrayListExtra("dataList"));
-		assertTrue(a.isFinishing());
+		assertReturns(a, picked);
+	}
+
+	@Test
+	public void chooserOpensTheSecondAlbumOnItsOwnPhotos() {
+		ChooseImageActivity a = openChooser();
+		openAlbum(a, "Screenshots", 2);
+		// The first rows of the whole store are camera photos, so a position must count within the
+		// album.
+		pick(a, 0, 1);
+		assertPickCount(a, 2);
+		assertReturns(a, Arrays.asList(path("Screenshots", "s13.png"), path("Screenshots", "s1.png")));
+	}
+
+	@Test
+	public void chooserCollectsPicksFromBothAlbums() {
+		ChooseImageActivity a = openChooser();
+		// the newest and the oldest camera photo
+		openAlbum(a, "Camera", 11);
+		pick(a, 0, 10);
+		assertPickCount(a, 2);
+		closeAlbum(a);
+
+		// the other album starts from the picks already made
+		openAlbum(a, "Screenshots", 2);
+		assertPickCount(a, 2);
+		pick(a, 1);
+		assertPickCount(a, 3);
+		closeAlbum(a);
+
+		// c7 and c6 are neighbours in the album, with s13 between them in the store
+		openAlbum(a, "Camera", 11);
+		assertPickCount(a, 3);
+		pick(a, 5, 6);
+		assertPickCount(a, 5);
+		assertReturns(a, Arrays.asList(path("Camera", "c12.jpg"), path("Camera", "c2.jpg"),
+				path("Screenshots", "s1.png"), path("Camera", "c7.jpg"), path("Camera", "c6.jpg")));
+	}
+
+	@Test
+	public void chooserUnpicksInOneAlbumOnly() {
+		ChooseImageActivity a = openChooser();
+		openAlbum(a, "Camera", 11);
+		pick(a, 3, 0);
+		closeAlbum(a);
+		openAlbum(a, "Screenshots", 2);
+		pick(a, 0, 1);
+		assertPickCount(a, 4);
+		// Unpicks s13. c12 has the same position in its own album and must stay.
+		pick(a, 0);
+		assertPickCount(a, 3);
+		assertReturns(a, Arrays.asList(path("Camera", "c9.jpg"), path("Camera", "c12.jpg"),
+				path("Screenshots", "s1.png")));
+	}
+
+	@Test
+	public void chooserReturnsPhotosInPickOrder() {
+		ChooseImageActivity a = openChooser();
+		openAlbum(a, "Camera", 11);
+		// c8, c4 and c12, which is not the order on screen
+		pick(a, 4, 8, 0);
+		assertPickCount(a, 3);
+		// c8 is unpicked and picked again, so it is now the last pick
+		pick(a, 4);
+		assertPickCount(a, 2);
+		pick(a, 4);
+		assertPickCount(a, 3);
+		assertReturns(a, Arrays.asList(path("Camera", "c4.jpg"), path("Camera", "c12.jpg"),
+				path("Camera", "c8.jpg")));
 	}
 }
